When someone has a tier's details open on the tier selection screen and the screen is recreated, for example by rotating the device, the details vanish. The user is left with the plain list and has to find the tier and open it again in the middle of registration. The details that were open should reappear for the same tier after recreation, with figures from the current tenant plans. Details the user has already closed must stay closed, and a tier that is no longer offered should simply not reopen. The old screen should also not leave its dialog window behind.

The tier details dialog is a plain Dialog that is built, shown with dialog.show() and then forgotten. Nothing on the activity records that it is open or which plan it describes. A plain Dialog is not something the platform brings back by itself, so when the activity is recreated the new instance runs onCreate, fills the list and binds the listeners, and the details are gone. The old window is not closed by this code either, so it is still attached when its activity goes away, which Android logs as a leaked window.

Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked. Even if rotation is handled or locked there, other recreations remain, such as the system reclaiming the process while the user looks something up in another app. The need therefore does not hang on rotation alone.

I keep two fields, tierDetailsDialog and tierDetailsPlan, set just before the dialog is shown and cleared by a dismiss listener. A dismiss listener covers every way of closing, whether through the button, the back key or a tap outside, so I do not have to touch the button's own listener. The listener compares the dialog with the remembered one before clearing. Two quick taps could open two dialogs, and dismissing the older one must not wipe the record of the newer.

For the saved state I store only the plan's id rather than the whole plan. Serializing the plan would be a little shorter, but it would bring back limits as they were when the state was saved, and it would show details even when the session has no tenant and the list is empty. Looking the id up among the tenant's plans avoids both. That lookup needs the same expression that populateTierList uses today, so I move it into tenantPlans() and call it from both places. The list still gets the same value, including the empty one for a null session or tenant.

The order of lifecycle calls matters. onSaveInstanceState runs before onDestroy on a recreation, so dismissing the dialog in onDestroy cannot erase what has already been saved. The dismissal closes the old window, and the listener then only clears fields on an instance that is finished anyway. If onCreate fails early on a missing path, tierDetailsDialog is still null and the safe call does nothing.

Take a plan with id 7 whose details are open when the screen is recreated. Today the outgoing activity saves nothing about it, and the new one shows just the list. With the change, 7 goes into the state under STATE_TIER_DETAILS_PLAN_ID, and restoreTierDetailsDialog finds the plan with id 7 and opens its details again. If the user closed the details first, tierDetailsPlan is null, the key is never written, and the restore step returns at once. If the tenant no longer has a plan 7, firstOrNull gives null and only the list appears.

A plan without an id is written as 0 through orZero, and the lookup applies orZero as well, so the two sides agree. Should several plans lack an id, the first of them would open, which is a tolerable result for data that ought not to occur. On a fresh start savedInstanceState is null and nothing changes. The restore comes last in onCreate, after the list and listeners are in place, so the dialog opens over a finished screen.

A test should recreate the activity with details open and expect the same tier's details, then repeat that after dismissing them and expect no dialog. A third case should change the tenant's plans between the two instances so the saved id has no match, and expect the list without an error. Recreating twice in a row is worth covering too, since the restored dialog has to be remembered just like one opened by a tap.

@@ -37,6 +37,10 @@
 
 class RegJM1PickTierActivity :
     RegistrationJmActivity<ActivityRegJmPickTierBinding, RegJM1PickTierViewModel>() {
+    // Both are set while the tier details dialog is open and cleared when it is dismissed.
+    private var tierDetailsDialog: Dialog? = null
+    private var tierDetailsPlan: MembershipPlan? = null
+
     override fun getLayoutRes(): Int = R.layout.activity_reg_jm_pick_tier
     override fun getTitleRes(): Int = R.string.label_account_registration
 
@@ -133,6 +137,16 @@
                         R.string.additional_information,
                     )
                 dialog.findViewById<LinearLayout>(R.id.lytAdditionalInfo).visibility = View.VISIBLE
+            }
+        }
+
+        // Only the dialog opened last is remembered, so dismissing an older one clears nothing.
+        tierDetailsDialog = dialog
+        tierDetailsPlan = plan
+        dialog.setOnDismissListener {
+            if (tierDetailsDialog === dialog) {
+                tierDetailsDialog = null
+                tierDetailsPlan = null
             }
         }
 
@@ -220,10 +234,26 @@
         }
     }
 
+    private fun tenantPlans() = session?.tenant()?.let(MembershipPlanMapper::toPlans).orEmpty()
+
+    /**
+     * Reopens the tier details that were showing when the state was saved. A plan the tenant no
+     * longer offers is not reopened.
+     */
+    private fun restoreTierDetailsDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIER_DETAILS_PLAN_ID)) {
+            return
+        }
+        val planId = savedInstanceState.getInt(STATE_TIER_DETAILS_PLAN_ID)
+        tenantPlans()
+            .firstOrNull { it.id().orZero() == planId }
+            ?.let { showTierDetailsDialog(it) }
+    }
+
     fun populateTierList() {
         // A null session or tenant gives an empty list, which shows the unknown-error message and
         // leaves the list without an adapter.
-        val planList = session?.tenant()?.let(MembershipPlanMapper::toPlans).orEmpty()
+        val planList = tenantPlans()
 
         if (planList.isNotEmpty()) {
             binding.rvTiers.adapter =
@@ -271,6 +301,20 @@
         observeViewModel()
         populateTierList()
         bindClickListeners()
+        restoreTierDetailsDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tierDetailsPlan?.let { plan ->
+            outState.putInt(STATE_TIER_DETAILS_PLAN_ID, plan.id().orZero())
+        }
+    }
+
+    override fun onDestroy() {
+        // On a recreation the state is already saved here, so the details still reopen.
+        tierDetailsDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -281,4 +325,8 @@
             dialog.dismiss()
         }
     }
+
+    private companion object {
+        const val STATE_TIER_DETAILS_PLAN_ID = "tierDetailsPlanId"
+    }
 }
